When the product query for the stocktaking list gives no result set, populateList returns silently. Nothing is rendered, the document stays open, and the caller cannot tell this from success. If a single product fails while its rows are built, the raw error does not say which product caused it, and the document is again left open. A failed query should raise an error stating the filters and sorting used. A failing product should raise an error that names it and keeps the underlying cause. The document must be closed after any failure. Lists that work today must come out unchanged.

There are two failure paths in populateList, and both end badly. In the first, queryProducts returns null and the elvis operator turns that into a bare return. The comment above it says so openly: nothing is added or closed, and no pages are produced. In the second, something throws while the rows are built, and the exception passes straight through populateList without reaching the closeDocument call at its end.

The constructor creates the document, so an adapter already holds an open document before populateList starts. The activity that produces this list constructs the adapter and calls populateList inside an apply block, so a silent return looks exactly like success there. Whatever happens next probably works on a file that was never finished. That is worse than an error, because the person doing the count gets no usable list and no explanation.

For the null result, I make queryProducts responsible: its return type becomes non-null, and it throws an IllegalStateException when the provider gives no cursor. That function knows the filters, so it can put them in the message. Take a category with rowId 5, no supplier, a sort key of title and archived products excluded. Today a null cursor for that request gives a plain return. With the new code the message ends with (category=5, supplier=null, sort=title, includeArchived=false). I use the row ids rather than names, because they are the values passed as query arguments and they keep supplier details out of error texts.

I considered treating null as an empty result and printing only the title and header row. A stocktaking sheet without products would suggest that there is nothing to count, which is a false statement about the stock. Returning a Boolean would also compile for the present caller, but it would be just as easy to ignore as the silent return.

For row building, the useful fact is which product was being processed. The loop moves the cursor only at the end of each pass, so when a pass throws, the cursor still points at the failing product. I can therefore wrap the single buildProductRows call instead of putting handlers around individual cells. The catch has to sit inside the use block, because use closes the cursor as the exception leaves it. I also extend the comment at moveToNext, since the error message now depends on the cursor advancing last.

Suppose the query yields three products and the second one, titled Screws M4, throws during building. Under the present lines the caller receives only that exception, with no hint about the product. Under the new lines the cursor position is 1, so the message reads: Stocktaking list failed at product 2 ("Screws M4"), with the first exception as its cause. The number counts products in query order, including those that filtering skips, so it is not necessarily the row number on paper. The title is there to make the product easy to find.

Reading the title can itself fail, because the constructor call Product(cursor) may be the very thing that threw. The description therefore falls back to the word unreadable and still gives the position. Without that fallback, a second exception from inside the handler would replace the one that matters. I deliberately do not skip the broken product and carry on, since a list that quietly lacks an item is dangerous for a stock count.

Closing the document needs its own care. A plain finally block would be shorter, but an exception from closeDocument would then hide the first error, and closing a document that has no pages may well fail. So I move the rendering into a private function, and populateList closes the document in a catch that attaches any closing error as suppressed and rethrows the first one. On success closeDocument runs after the try, so a failure there does not trigger a second close. I catch Throwable at this point because large lists with images could plausibly run out of memory, and the document should be closed then too.

For callers, the arguments and the normal output stay as they are, but two things differ on failure. A null cursor now throws where it used to return, and an exception from row building arrives wrapped in an IllegalStateException. It still has to be checked that the calling activity handles exceptions from populateList, and that it does not depend on a specific type from row building.

Tests should pin down four cases. A provider that returns null must lead to an exception whose message contains the filter ids and the sort key, and to a closed document. A product that throws must be named by position and title, with the first exception as the cause. An exception from closeDocument during failure handling must appear only as suppressed. A normal run must close the document exactly once.

@@ -5,7 +5,7 @@
  * rows, which can include per-storage-area sub rows and a barcode row, and lets the table paginate
  * across pages. The show flags are shared state: buildHeaderRow and buildProductRows check them in
  * the same order, so header and data cells line up column by column. The constructor creates the
- * document first, and populateList closes it at the end.
+ * document first, and populateList closes it at the end, also when building the list fails.
  */
 package app.customers
 
@@ -110,7 +110,8 @@
 
     /**
      * Populates the stocktaking list. Optional category, storage, and supplier parameters are used as additional filters.
-     * An empty [R.string.count_stock] column follows the stock column.
+     * An empty [R.string.count_stock] column follows the stock column. Throws an
+     * [IllegalStateException] when the query fails or the rows of a product cannot be built.
      */
     fun populateList(
         category: TitledDescription?,
@@ -120,9 +121,35 @@
         onlyInStock: Boolean,
         includeArchived: Boolean
     ) {
-        // If the provider returns null, the method returns before anything is added or closed, and
-        // no pages are produced. The display flags are loaded only after a cursor exists.
-        val productCursor = queryProducts(category, supplier, sortField, includeArchived) ?: return
+        try {
+            renderList(category, storage, supplier, sortField, onlyInStock, includeArchived)
+        } catch (e: Throwable) {
+            // The constructor opened the document, so it is closed after a failure as well. An
+            // error while closing is attached to the first error and does not replace it.
+            try {
+                closeDocument()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        closeDocument()
+    }
+
+    /**
+     * Queries the products, lays out the table and adds the resulting pages to the document.
+     */
+    private fun renderList(
+        category: TitledDescription?,
+        storage: Category?,
+        supplier: Supplier?,
+        sortField: ExportField,
+        onlyInStock: Boolean,
+        includeArchived: Boolean
+    ) {
+        // queryProducts throws when the provider returns null, so the display flags are loaded
+        // only after a cursor exists.
+        val productCursor = queryProducts(category, supplier, sortField, includeArchived)
         loadDisplayFlags()
 
         // Adding the text section returns its height, and the table is created with that offset so
@@ -134,8 +161,15 @@
         // column.
         val headerRow = buildHeaderRow()
         allRows.add(headerRow)
-        // use closes the cursor once all product rows are built, even if building throws.
-        allRows.addAll(productCursor.use { buildProductRows(it, storage, headerRow.size, onlyInStock) })
+        // use closes the cursor once all product rows are built, even if building throws. The error
+        // is wrapped inside use, while the cursor still points at the failing product.
+        allRows.addAll(productCursor.use { cursor ->
+            try {
+                buildProductRows(cursor, storage, headerRow.size, onlyInStock)
+            } catch (e: Exception) {
+                throw IllegalStateException("Stocktaking list failed at ${describeCurrentProduct(cursor)}", e)
+            }
+        })
 
         val table = createTable(allRows, sectionHeight)
         val reportPages = ArrayList<Page>()
@@ -155,7 +189,6 @@
             addPage(report)
             pageIndex++
         }
-        closeDocument()
     }
 
     /**
@@ -167,7 +200,7 @@
         supplier: Supplier?,
         sortField: ExportField,
         includeArchived: Boolean
-    ): Cursor? {
+    ): Cursor {
         // The selection is built from parenthesised conditions joined with AND, and one argument
         // is added per placeholder. For example, a category with rowId 5 and includeArchived false
         // gives "(category = ? ) AND ( archive = ? )" with args ["5", "0"]. The storage filter is
@@ -203,7 +236,18 @@
             requestBuilder.toString().takeIf { requestBuilder.isNotEmpty() },
             args.toTypedArray().takeIf { args.isNotEmpty() },
             orderBy
+        ) ?: throw IllegalStateException(
+            "Stocktaking list: product query returned no cursor (category=${category?.rowId}, " +
+                "supplier=${supplier?.rowId}, sort=${sortField.key}, includeArchived=$includeArchived)"
         )
+    }
+
+    /**
+     * Names the product at the cursor position for error messages, even if it cannot be read.
+     */
+    private fun describeCurrentProduct(cursor: Cursor): String {
+        val title = runCatching { "\"${Product(cursor).title}\"" }.getOrDefault("unreadable")
+        return "product ${cursor.position + 1} ($title)"
     }
 
     /**
@@ -492,7 +536,8 @@
                 }
             }
             // The cursor advances for every product, including skipped ones, so filtering never
-            // stalls the loop.
+            // stalls the loop. It advances last, because the error message in renderList names the
+            // product the cursor points at.
             productCursor.moveToNext()
         }
         return rows
